The remote file listing can only be narrowed by creation time with absolute timestamps in epoch seconds. A flow that runs on a schedule and wants "files added in the last 7 days" has to work out that number itself before every call. Let users ask for files created within a recent period by giving an amount and a time unit, days unless they say otherwise. The period must stay fixed while all pages of one listing are read. A period of zero or less, or one combined with an explicit start timestamp, should be refused with a clear message. Existing configurations must behave as before.

The operation offers two creation-time filters, `tsFrom` and `tsTo`, both `Double` values that end up in `ts_from` and `ts_to`. They are absolute points in time. That suits a one-off query, but a recurring flow nearly always thinks in terms of a distance from now, and nothing in the parameter list lets it say so. Each such flow has to take the current time, subtract a number of seconds and pass in the result.

That arithmetic is small but easy to get wrong, because the value has to be in seconds while much Java and Mule code deals in milliseconds. A value a thousand times too large is still a valid `Double`, and the current line turns it into text and sends it without complaint. Letting the operation do the subtraction removes that trap for the common case.

I want two new optional inputs: an `Integer` amount and a `TimeUnit`, with days as the default unit. An amount plus a unit is easier to fill in than a duration string, and the enum limits the unit to known values. I put both right after `limit`, next to the other filters and ahead of the two parameter groups. The Mule runtime presumably binds operation parameters by name, so flows that leave the new ones out should keep working. A direct Java call to the method would need the two extra arguments.

The main design question is where to read the clock. The comment above the request factory says that a fresh builder is made on each call and that every page repeats the same filters. If I computed the start inside the factory, each page would get a slightly later `ts_from`, and a long listing could change its own filter while a cursor is in use. So I resolve the start once, before the factory exists, and let the factory capture the result.

I considered converting `tsFrom` to its final text at the same point, since that would leave the factory with a ready string. It would also move a failure: `BigDecimal.valueOf` throws for a `Double` that is NaN or infinite, and today that happens when a request is built. Keeping the resolved value as a `Double` leaves that conversion where it is. The `ts_from` line then changes only in which variable it reads.

With no period given, the helper returns `tsFrom` untouched, including null. For a `tsFrom` of 1699395200.0, the present line sends "1699395200", and the new one does exactly the same because it receives the same object. With neither value set, the argument passed to `addQueryParam` is null, as it is now.

With a period of 7 and the unit left at days, suppose the clock reads 1700000000 epoch seconds. Seven days are 604800 seconds, so the resolved start is 1699395200 and the text sent is again "1699395200". Today the user can only reach that request by doing the subtraction and supplying the number as `tsFrom`.

Giving both an explicit start and a period is ambiguous. I could let one win silently, or take the later of the two, but either choice hides a configuration mistake behind a plausible-looking result. An `IllegalArgumentException` that names both display names is more useful. No existing flow can hit it, because it requires the new input. `tsTo` is different: an upper bound together with a period is meaningful, so I leave that combination alone. The period still counts back from now, not from `tsTo`, and the parameter description should say so.

A period of zero or less has no sensible reading. Zero would ask for files created from this instant on, and a negative amount would put the start in the future. Both would most likely return an empty listing that looks like a genuine absence of files. I refuse them and include the offending number in the message. Since the check runs before the paging provider is constructed, the user finds out before any page is requested.

Small and huge units deserve a little care. Subtracting in nanoseconds and then taking the epoch second rounds the start down, so 500 milliseconds does not collapse to nothing before the subtraction. At the other end, `TimeUnit.toNanos` saturates instead of overflowing, at roughly 292 years, which already reaches well before 1970. I clamp the start to zero, so an absurdly large period means everything since the epoch and never produces a negative timestamp. Through the existing conversion that zero is sent as "0.0".

For tests, the helper takes the current `Instant` as an argument and is static and package-private, so the arithmetic can be checked without waiting on a real clock. The cases to pin down are a null period returning the given `tsFrom` or null, 7 days before 1700000000 giving 1699395200.0, the same period given as 168 hours giving the same value, the clamp at zero, and the two refusals. A further test should build two page requests from one invocation and compare their `ts_from`.

The documentation has to follow the behaviour. The description of `tsFrom` should mention that it cannot be combined with a period, and the class comment should explain that the period is measured once per listing. If the project keeps a stored description of the extension's parameters for comparison, it probably needs the two new entries as well; that still has to be checked.

@@ -11,6 +11,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackMarkerPagingProvider;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -30,7 +32,10 @@
 
 /**
  * Retrieve information about a remote file added to Slack.
- *
+ * <p>
+ * The start of the creation time filter can be given either as an absolute timestamp or as a period
+ * counted back from the moment the operation is invoked. Such a period is measured once per listing,
+ * so all pages of the listing share the same start.
  */
 public class GetFilesremotelistOperation extends BaseRestOperation {
 
@@ -51,9 +56,13 @@
    *
    * @param config            at configuration level (See {@link RestConfiguration}).
    * @param channel           Filter files appearing in a specific channel, indicated by its ID.
-   * @param tsFrom            Filter files created after this timestamp (inclusive).
+   * @param tsFrom            Filter files created after this timestamp (inclusive). Cannot be combined with
+   *                          createdWithin.
    * @param tsTo              Filter files created before this timestamp (inclusive).
    * @param limit             The maximum number of items to return.
+   * @param createdWithin     Filter files created within this period, counted back from now and not from tsTo.
+   *                          Must be greater than zero. Cannot be combined with tsFrom.
+   * @param createdWithinUnit Time unit of createdWithin. Ignored when createdWithin is not set.
    * @param parameters        Parameters for entity and header of the operation (See {@link NonEntityRequestParameters}).
    * @param overrides         Config parameters for the client (See {@link ConfigurationOverrides}).
    * @param streamingHelper   (See {@link StreamingHelper}).
@@ -67,9 +76,16 @@
                                                                                @Optional @DisplayName("Ts from") @Summary("Filter files created after this timestamp (inclusive).") Double tsFrom,
                                                                                @Optional @DisplayName("Ts to") @Summary("Filter files created before this timestamp (inclusive).") Double tsTo,
                                                                                @Optional @DisplayName("limit") @Summary("Maximum number of items to return.") Integer limit,
+                                                                               @Optional @DisplayName("Created within") @Summary("Filter files created within this period, counted back from now. Cannot be combined with 'Ts from'.") Integer createdWithin,
+                                                                               @Optional(
+                                                                                   defaultValue = "DAYS") @DisplayName("Created within unit") @Summary("Time unit of 'Created within'.") TimeUnit createdWithinUnit,
                                                                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                StreamingHelper streamingHelper) {
+
+    // Resolved once, outside the factory. The factory runs for every page, and a start worked out
+    // there would move forward with the clock while the listing is still being read.
+    Double effectiveTsFrom = resolveTsFrom(tsFrom, createdWithin, createdWithinUnit, Instant.now());
 
     // This operation takes no @Connection; the paging provider supplies a connection and asks this
     // factory for a request. A fresh builder is made on each call, so pages share no builder
@@ -89,7 +105,8 @@
               .setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
               .addQueryParam("channel", channel)
-              .addQueryParam("ts_from", tsFrom != null ? BigDecimal.valueOf(tsFrom).toPlainString() : null)
+              .addQueryParam("ts_from",
+                             effectiveTsFrom != null ? BigDecimal.valueOf(effectiveTsFrom).toPlainString() : null)
               .addQueryParam("ts_to", tsTo != null ? BigDecimal.valueOf(tsTo).toPlainString() : null)
               .addQueryParam("limit", limit != null ? String.valueOf(limit) : null);
 
@@ -110,4 +127,33 @@
                                          resolveDefaultResponseMediaType(config),
                                          overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Determines the start of the creation time filter.
+   *
+   * @param tsFrom            explicit start in epoch seconds, may be null.
+   * @param createdWithin     length of the period that ends now, may be null.
+   * @param createdWithinUnit time unit of createdWithin.
+   * @param now               the moment the period is counted back from.
+   * @return the start in epoch seconds, or null if the listing has no lower bound.
+   * @throws IllegalArgumentException if both starts are given, or if the period is not greater than zero.
+   */
+  static Double resolveTsFrom(Double tsFrom, Integer createdWithin, TimeUnit createdWithinUnit, Instant now) {
+    if (createdWithin == null) {
+      return tsFrom;
+    }
+
+    if (tsFrom != null) {
+      throw new IllegalArgumentException("Set either 'Ts from' or 'Created within', not both");
+    }
+
+    if (createdWithin <= 0) {
+      throw new IllegalArgumentException("'Created within' must be greater than zero, but was " + createdWithin);
+    }
+
+    // toNanos saturates instead of overflowing, at a length that already reaches back before 1970.
+    // Such a period means every file, so the start never drops below the epoch.
+    long start = now.minusNanos(createdWithinUnit.toNanos(createdWithin)).getEpochSecond();
+    return (double) Math.max(0L, start);
+  }
 }
